The home screen tests read what a tap opened with `opens()`, and that helper can credit the wrong tap. It takes whatever started screen comes next, so one left over from setup or from an earlier tap is reported as this tap's result. A tap that opens nothing dies with a bare NullPointerException. The tests should fail with a clear message unless the tap itself starts exactly one screen.

Today `opens()` clicks the view and takes `shadowOf(mMain).getNextStartedActivity()`. It then reads one of three string extras from the intent and returns the simple class name plus that extra. Robolectric keeps started intents in a queue, and `getNextStartedActivity` hands back the oldest one not yet taken, not the newest. `opens()` never looks at what was queued before the click. It also never looks at whether the click queued more than one intent. So the string it returns is not tied to the tap.

Two examples show this. First, say a slide's click listener starts nothing, but an intent for the classic-cap product is still queued from earlier (from setup, or as a second start from a previous tap). Today `opens()` returns "ProductActivity classic-cap" for that slide. That can satisfy the expected string even though the slide does nothing. Second, say nothing is queued and the tap starts nothing. Today `i` is null, and the test fails with a NullPointerException at `i.hasExtra`, which says nothing about which tap broke. After the fix, the first case drops the stale intent before the click and then fails with "The tap opened no screen". The second case fails with that same message instead of an NPE.

The fix has three parts. Before the click, I drain the queue until `getNextStartedActivity()` returns null. After the click, I assert that an intent is there. Then I assert that taking the next one gives null, with a message that names the extra intent. I considered recording the queue size before the click and comparing afterwards. But the file calls only the take-next method on the shadow, so draining is the simplest approach that uses only what the file already calls. Calling `shadowOf(mMain)` each time, as the file already does, avoids importing the shadow type. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's Assert, next to the other asserts.

No existing expectation changes when a tap starts exactly one screen. Draining removes only intents that the tap did not cause. The intent read afterwards is then the same one as today, so every expected string in the three tests keeps its value. The marquee loop, the carousels, the see-all button, the web page row and the flash sale banner all go through `opens()`, so all of them get the stricter check. The one edge I must keep in mind is a screen that starts its activity asynchronously rather than inside `performClick`. Such a tap would now fail as "opened no screen". But the current code would not have seen that intent at the right time either, so this is not a new constraint.

The helper's javadoc needs to say the new rule, because callers read it to know what a match means. The method name and return format stay the same. From now on, a passing assertion on `opens()` shows that the tapped view itself led to that screen.

@@ -38,6 +38,8 @@
 import static com.dorlarel.dorlarel.ShellScreens.storePayload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,22 @@
         return mRows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The screen a tap on the view opens: its class and the handle, data or URL it is given. */
+    /**
+     * The screen a tap on the view opens: its class and the handle, data or URL it is given.
+     * The tap itself must start exactly one screen; screens started before it do not count.
+     */
     private String opens(View view) {
+        // getNextStartedActivity hands back the oldest screen not yet taken, not the newest, so a
+        // screen left over from setup or an earlier tap would be reported as this tap's. Those
+        // are taken off first.
+        while (shadowOf(mMain).getNextStartedActivity() != null) {
+            // Nothing to do with a leftover but drop it.
+        }
         view.performClick();
         Intent i = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("The tap opened no screen", i);
+        Intent second = shadowOf(mMain).getNextStartedActivity();
+        assertNull("The tap opened a second screen: " + second, second);
         // The extras are tried in order: handle, then data, then URL. A product screen given
         // handle classic-tee, for example, yields "ProductActivity classic-tee".
         String extra = i.getStringExtra(i.hasExtra("extra_handle") ? "extra_handle"
